The ad banner above the course series does not rotate properly. When the ads arrive on first load it stays still until the user leaves the page and comes back. It can also turn a page while the user is dragging it. The first ad shown depends on how many ads there are, and a single ad keeps sliding onto itself. The dots change late on a forward swipe and at once on a backward one. The banner should start rotating by itself, open on the first ad, wait while it is dragged, mark the page being settled on, and stay still with no dots for a single ad.

The first thing I look at is who starts the loop. Only onResume and onVisible send the first delayed message, which the tick then re-posts, and both do so only if adEntities already holds something. The list starts empty and is filled by the ad response, which comes after the series response, so on a first load both callbacks have probably run by the time there is an ad to show. They find nothing and post nothing.

When the ads do arrive, setupAdapter builds the header, jumps to page 3000 and then only clears pending messages. Its own comment says the loop is started elsewhere. So the banner sits still until the next resume or visibility change. With three ads and a user who stays on the page, the second ad never appears unless it is swiped to.

The cause is that "may the banner run" is never remembered, only acted on at the instant a callback fires. The fix is to keep it as state. A bannerActive flag goes true in onResume and onVisible and false in onPause and onInvisible, the same four points that start and stop the loop today. setupAdapter can then ask whether it should start, whichever side comes last.

I could ask the framework instead, with isResumed and the visibility hint. I decide against it because onVisible and onInvisible come from BaseFragment, and exactly when it calls them relative to the framework's own flags would have to be checked. Mirroring the existing events keeps the start and stop points as they are and adds only the missing memory. Simply posting a message at the end of setupAdapter would be shorter, but if the ads arrive while the page is paused, the loop would run in the background.

All conditions go into one method, canAutoScroll: the page is active, no drag is in progress, a pager exists, and there are at least two ads. restartAutoScroll always clears pending messages first and posts one only if that method agrees. That preserves the guarantee that repeated resumes never speed the banner up, since at most one tick is waiting. It also doubles as the stop call, because with the page inactive it only clears.

The tick itself has a weakness that this removes. handleMessage calls adEntities.size() with no null check, although the ad response is allowed to leave the list null, and setupAdapter clears pending ticks only inside the branch that has ads. If a rebuilt view resumes with ads still held from before, and the new response then carries null, a waiting tick would fail. Now the tick asks canAutoScroll, and setupAdapter calls restartAutoScroll outside the branch, so a result without ads also cancels whatever was pending.

A rebuilt view raises a related point. onDestroyView clears the series and the adapter but not the header views, so a resume before the new ads arrive would turn pages on a pager that belongs to the old view. I clear the three header fields there. The pager check in canAutoScroll then keeps the loop quiet until the new header exists.

Dragging is next. onPageScrollStateChanged is empty today, so the five second timer carries on under the user's finger and a tick can pull the page away mid-swipe. The listener now sets bannerDragged when the state becomes dragging, which cancels the timer, and clears it when the pager is idle again, which starts a fresh five seconds. An idle state that does not follow a drag is ignored, because the loop's own page turn ends in idle too and would otherwise stretch every interval by the settling time. A finger resting without moving does not count as a drag, which I accept. setBannerActive also resets the drag flag, so a drag cut short by a pause cannot leave the banner frozen after resuming.

The start page is a smaller oddity. Page 3000 shows the ad at index 3000 modulo the count. With three ads that is index 0, but with seven it is index 4, so the fifth ad opens the banner and whatever order the server chose is lost at first sight. Subtracting the remainder gives page 2996 for seven ads, which is index 0, and leaves 3000 for three ads. There is still ample room to swipe backwards.

The dots are driven from onPageScrolled, whose position argument is the leftmost visible page. With three ads, swiping forward from 3000 to 3001 reports 3000 until the page has fully arrived, so the first dot stays lit throughout. Swiping back from 3000 reports 2999 from the first pixel, so the third dot lights up before the user has committed to anything. It also resets every dot's background on each scroll callback. Using onPageSelected gives one update per page change, when the pager decides where it will land, and the same in both directions.

I move the colouring into highlightIndicator and take the remainder against the number of dots, which refreshIndicators creates one per ad. setupAdapter also calls it once after choosing the start page. The pager usually reports that jump itself, but the first highlighted dot should not depend on it now that the scroll callback no longer repaints everything.

With one ad, the pager still claims Integer.MAX_VALUE pages, so every tick slides the ad out and the same ad in. Requiring two ads in canAutoScroll stops the ticks, and reporting a single page stops the swiping. The pager clamps the start page to 0 in that case. I compute the page count once before creating the adapter, because a pager objects if its count changes without notice and adEntities can be reassigned later. The dot row becomes invisible rather than gone, so the header's layout does not shift.

None of this touches how the fragment is created. FrameActivity gets it from newInstance() without arguments, and that stays as it is. Two comments elsewhere would become untrue, the one saying onPageScrolled colours the dots and the one naming onResume as the place that tolerates a null ad list, so both get reworded.

A test should pin down the start first: ads delivered after resume lead to a page turn after 5000 milliseconds, while ads delivered after a pause lead to none until the page resumes. After that, a drag should hold the timer and an idle state release it. Seven ads should open at position 2996 with the first dot lit. One ad should give a page count of 1, an invisible dot row and no pending message. A null ad result while a tick is waiting should leave nothing queued.

@@ -71,6 +71,16 @@
  */
 public class HomeExtraCourseFragment extends BaseFragment implements View.OnClickListener, RequestCallback {
 
+    /**
+     * The only message autoScrollHandler uses, and the delay in milliseconds before each tick.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * The banner starts near this page, far enough from zero to swipe backwards as well.
+     */
+    private static final int BANNER_START_POSITION = 3000;
+
     @ViewInject(R.id.list_view)
     private ListView listView;
 
@@ -94,8 +104,19 @@
     List<CourseAdEntity> adEntities = new ArrayList<CourseAdEntity>();
 
     /**
+     * True from onResume or onVisible until onPause or onInvisible. Kept as state because the ads
+     * usually arrive after those callbacks, and setupAdapter then has to know whether to start
+     * the banner.
+     */
+    private boolean bannerActive = false;
+    /**
+     * True from the start of a user's drag on the banner until the pager is idle again.
+     */
+    private boolean bannerDragged = false;
+
+    /**
      * These three header views are injected from frame_extra_header in createHeaderView, so they
-     * stay null when no header was built.
+     * stay null when no header was built. onDestroyView clears them again.
      */
     @ViewInject(R.id.vp_extra_header)
     ScaleViewPager bannerPager;
@@ -134,6 +155,11 @@
         // again, and the next series result takes the first-load path because adapter is null.
         serieEntities = null;
         adapter = null;
+        // The header went with the view. Without a pager the banner cannot scroll until
+        // setupAdapter builds a new one.
+        bannerPager = null;
+        pointsLayout = null;
+        bannerContainer = null;
     }
 
     @Override
@@ -143,49 +169,70 @@
 
     @Override
     public void onResume() {
-        // Removing first leaves at most one pending tick, so repeated resumes don't speed up the
-        // banner. Nothing is posted when no ads are held.
-        if (adEntities != null && adEntities.size() > 0) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+        setBannerActive(true);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        autoScrollHandler.removeCallbacksAndMessages(null);
+        setBannerActive(false);
         super.onPause();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Same restart as onResume, applied to visibility changes reported by BaseFragment.
-        if (adEntities != null && adEntities.size() > 0) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+        // Same as onResume, applied to visibility changes reported by BaseFragment.
+        setBannerActive(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        setBannerActive(false);
+    }
+
+    /**
+     * Records whether the page is in front of the user and starts or stops the banner to match.
+     */
+    private void setBannerActive(boolean active) {
+        bannerActive = active;
+        // A drag cut short by leaving the page must not keep the banner still afterwards.
+        bannerDragged = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * A single ad has no other page to move to, so at least two are needed.
+     */
+    private boolean canAutoScroll() {
+        return bannerActive && !bannerDragged && bannerPager != null
+                && adEntities != null && adEntities.size() > 1;
+    }
+
+    /**
+     * Drops any pending tick and posts a new one if the banner may scroll now. Removing first
+     * leaves at most one pending tick, so repeated calls don't speed up the banner.
+     */
+    private void restartAutoScroll() {
         autoScrollHandler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     // Advances the banner to the next page every five seconds.
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is used. Each tick moves one page forward and re-posts itself, so the
-            // loop runs until removeCallbacksAndMessages clears it. The pager count is
+            // Each tick moves one page forward and posts the next, so the loop runs until
+            // canAutoScroll turns false. With two or more ads the pager count is
             // Integer.MAX_VALUE, so +1 does not run off the end in practice.
             switch (msg.what) {
-                case 1:
-                    if (adEntities.size() > 0) {
+                case MSG_AUTO_SCROLL:
+                    if (canAutoScroll()) {
                         bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                        sendEmptyMessageDelayed(1, 5000);
+                        restartAutoScroll();
                     }
                     break;
                 default:
@@ -223,16 +270,16 @@
         if (adEntities != null && adEntities.size() > 0) {
             View header = createHeaderView();
             listView.addHeaderView(header);
-            // Starting far from zero lets the user swipe backwards as well as forwards. The first
-            // ad shown is 3000 modulo the ad count: with 3 ads it is ad 0, with 7 ads it is ad 4
-            // (3000 = 7 × 428 + 4).
-            bannerPager.setCurrentItem(3000);
-            // Only clears pending ticks; the scroll loop itself is started by onResume or
-            // onVisible.
-            autoScrollHandler.removeCallbacksAndMessages(null);
+            // Rounded down to a multiple of the ad count, so the first ad shown is always ad 0:
+            // with 3 ads the page is 3000, with 7 ads it is 2996 (7 × 428).
+            bannerPager.setCurrentItem(BANNER_START_POSITION - BANNER_START_POSITION % adEntities.size());
+            highlightIndicator(bannerPager.getCurrentItem());
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // onResume and onVisible have usually run before the ads arrive, so the loop is started
+        // here. Without ads this only clears a pending tick.
+        restartAutoScroll();
     }
 
     private View createHeaderView() {
@@ -247,36 +294,34 @@
         // Keeps two pages on each side of the current one alive, so neighbouring banner images are
         // not re-inflated on each swipe.
         bannerPager.setOffscreenPageLimit(2);
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Highlights the dot of the ad at the current position while scrolling. With 3
-                // ads, position 3001 gives 3001 % 3 = 1, so the second dot turns round_p and the
-                // others gray.
-                for (int i = 0; i < pointsLayout.getChildCount(); i++) {
-                    if (i == position % adEntities.size()) {
-                        pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.round_p);
-                    } else {
-                        pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.round_gray_point);
-                    }
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the banner while the user drags it and gives the page they land on a full
+                // interval. Idle after an automatic move is ignored, since that tick has already
+                // posted the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    restartAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    restartAutoScroll();
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        // Fixed here because a pager's count must not change without a notification, while
+        // adEntities can be reassigned.
+        final int pageCount = adEntities.size() > 1 ? Integer.MAX_VALUE : 1;
         bannerPager.setAdapter(new PagerAdapter() {
-            // Endless banner: page positions wrap around the ad list.
+            // Endless banner: page positions wrap around the ad list. A single ad gets one page.
             @Override
             public int getCount() {
-                return Integer.MAX_VALUE;
+                return pageCount;
             }
 
             @Override
@@ -352,16 +397,30 @@
         return headerView;
     }
 
+    /**
+     * Colours the dot of the ad at the given page. With 3 ads, position 3001 gives 3001 % 3 = 1,
+     * so the second dot turns round_p and the others gray.
+     */
+    private void highlightIndicator(int position) {
+        int count = pointsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pointsLayout.getChildAt(i).setBackgroundResource(
+                    i == position % count ? R.drawable.round_p : R.drawable.round_gray_point);
+        }
+    }
+
     private void refreshIndicators() {
         // Clears old dots first so a second call doesn't append another set.
         pointsLayout.removeAllViews();
         int count = adEntities.size();
+        // A lone dot tells the user nothing. INVISIBLE keeps the header's layout unchanged.
+        pointsLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View item = new View(getContext());
                 item.setBackgroundResource(R.drawable.round_gray_point);
                 // Each dot is 6dp square with 5dp margins on both sides, converted to pixels for
-                // the screen density. All start gray, and onPageScrolled colours the current one.
+                // the screen density. All start gray; highlightIndicator colours the current one.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 6.0F), DisplayUtils.dip2px(getContext(), 6.0F));
                 params.leftMargin = DisplayUtils.dip2px(getContext(), 5.0F);
                 params.rightMargin = DisplayUtils.dip2px(getContext(), 5.0F);
@@ -385,8 +444,8 @@
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case ApiRegistry.COURSE_AD_REQUEST:
-                    // A null list is tolerated here, since setupAdapter and onResume both check
-                    // for null.
+                    // A null list is tolerated here, since setupAdapter and canAutoScroll both
+                    // check for null.
                     adEntities = (List<CourseAdEntity>) response.getData();
                     setupAdapter();
                     loadingView.hideAll();
